On the attendance correction screen, the minute count is only worked out when an end time is picked. If the user then goes back and picks a different start time, the old count stays and is submitted with a range it no longer matches. Please make the minute count follow the start time as well, whenever an end time is already set. A start that falls after the chosen end should be treated as the end picker treats that case today: the same message appears and the end time is cleared. Picking times in the usual order must give the same counts as now.

The weakness is in how the two pickers share the work. The start callback stores `dayInt1` and sets the text of `tvStartTime`, and that is all it does. The end callback stores `dayInt2`, sets `tvEndTime`, and then does the whole calculation that ends in `edInputTime`. The minute count is therefore a snapshot taken at the last end pick. The comment above `showStartTimePicker` says as much: a new start does not recompute the count, so it reflects whichever start was set when the end was last picked.

This matters because the number is not just a hint on the screen. The commit handler passes the text of `edInputTime` to `approveadd` as the duration, next to the range string in `data`. That range is probably built from the current start and end texts, so after a late change of start the request carries a fresh range and a stale count. Whatever reads the request then has two figures that disagree, and I see nothing in this call that reconciles them.

A concrete case: the user picks 09:00 and then 12:00, both on the same day. The end callback computes a difference of 10,800,000 ms and writes 180. The user notices the start should be 11:00 and picks it. Under the present lines only the start text changes and the field still says 180. With the new behaviour the start pick triggers the same calculation, the difference is 3,600,000 ms, and the field shows 60.

The second case is a start that moves past the end. From the same 09:00 to 12:00, the user picks 13:00 as the start. Today nothing reacts: the end stays at 12:00 and the count stays at 180, although the range is now backwards. The end picker already rejects exactly this, because a total of -60 shows the toast and clears `tvEndTime`. With the new behaviour the start pick reaches the same branch, so the backwards range no longer survives on the screen.

I consider simply clearing the end time whenever the start changes. It is only one line and would keep the count honest, since the end would have to be picked again. But it punishes the common case where the end is right and only the start is off by an hour, and it throws away a value the user has already entered correctly. Recomputing gives the right answer with no extra step, and clearing remains reserved for a range that really is invalid.

The other option is to compute the duration at commit time. That would fix what is sent, but the user would still look at a wrong number right up to the moment of submission. It would also overwrite anything typed into `edInputTime` after the last pick, which the present code submits as it stands. Tying the calculation to the pickers keeps the existing rule that a pick fills the field and that the field is what gets submitted.

So the calculation belongs in one place that both callbacks use. Copying the block into the start callback would leave two long versions of the same rule to keep in step. I move it into a private method, `refreshInputTime`, which reads the two texts and the two day flags from the screen. Both callbacks already store their flag and text first, so by the time the method runs it sees the new pick and the other picker's current value.

The present block also repeats itself inside: the start and the end each have a same-day branch and a next-day branch that differ only in which flag and text they read. A small helper, `pickedTime`, covers all four. It takes the calendar's current day, adds one day unless the flag is 1, and parses the date together with the picked time using the same `yyyy-MM-dd HH:mm` pattern. The reading of the flag stays exact: 1 means today and any other value means tomorrow.

The arithmetic can shrink without changing its result. The present code splits the difference into days, hours and minutes, then adds them back together as minutes. Java truncates each step toward zero and the remainders keep the sign, so the sum equals the difference divided by 60,000 directly. For 22:00 today to 06:00 tomorrow that is 28,800,000 ms and 480 both ways. For an end one hour before the start it is -60 both ways, so the negative branch fires as before.

The first edge case is a start pick with no end yet, which is the normal opening step on this screen. There is nothing to compute, so `refreshInputTime` returns early when the end text is empty, with no toast and no change to the count. The reverse case needs no check of its own, because `showEndTimePicker` already tests for an empty start before it goes further. After a rejected range the end text is empty again, so a further start pick is quiet as well.

When a range is rejected, the count keeps its previous value, just as the end picker leaves it now. I keep that rather than blanking the field, because the end text is empty at that point and, as the present comment in that branch states, a commit in duration mode is blocked until a valid end is chosen. Picking that end runs the calculation again and replaces the old number. The toast wording also stays exactly as it is, so both pickers speak with one voice.

One consequence deserves a mention. If someone has typed a number into `edInputTime` by hand and then picks a new start with an end already set, the typed number is replaced by the computed one. An end pick already does that today, so the two pickers become consistent rather than introducing a new kind of surprise. An equal start and end gives 0, which is not negative, so it is written to the field as the present code does.

Several comments describe the old arrangement and have to move with it. The file header says the pickers fill the count, and it should say that each pick refreshes it once both times are set. The note at the commit call credits the end picker alone, and the Javadoc on `showStartTimePicker` states the very limitation I am removing. Nothing public changes: `startActivity` keeps its five parameters, so the report screen test that opens this activity with user "3" and status "事假" is unaffected.

For a test, I would drive the picks and read the fields. 09:00 then 12:00 then a start of 11:00 should leave 60. A start of 13:00 instead should clear the end text and leave 180 in the field. A next-day case is worth having too: 22:00 today to 06:00 tomorrow gives 480, and moving the start to 01:00 tomorrow should give 300, which proves that the start's day flag is honoured. A lone start pick should leave the count untouched.

@@ -3,7 +3,8 @@
  * KQHZViewModel.approveadd. The launch extras supply the user id, the date and the starting status
  * name and code. Two list dialogs set a status code and an accounting mode, and each stores its
  * choice in its text view's tag. In duration mode, the start and end time pickers record a
- * same-day or next-day flag and fill the minute count. Each change on the view model's
+ * same-day or next-day flag, and each pick refreshes the minute count once both times are set.
+ * Each change on the view model's
  * jzMutableLiveData posts a UserInfo event on EventBus.
  */
 package com.norrorio.checkworkattendancesystem.module.holidayManagement;
@@ -209,8 +210,8 @@
                                 
                             }
                         }
-                        // The minute count sent comes from edInputTime, filled by the end-time
-                        // picker, together with the type code, the mode tag and the date from the
+                        // The minute count sent comes from edInputTime, refreshed by both time
+                        // pickers, together with the type code, the mode tag and the date from the
                         // launch Intent.
                         kqhzViewModel.approveadd(getIntent().getStringExtra(USERID_KEY), binding.tvCalibrationType.getTag().toString(), binding.etRemarks.getText().toString(), binding.edInputTime.getText().toString(),
                                 data, binding.tvHsfs.getTag().toString(), getIntent().getStringExtra(DATE_KEY));
@@ -259,20 +260,61 @@
 
 
     /**
-     * Sets only dayInt1 and the start text. Picking a new start does not recompute edInputTime, so
-     * the minute count reflects the start that was set when the end was last picked.
+     * Sets dayInt1 and the start text, then refreshes the minute count, so a start changed after
+     * the end was picked is counted too.
      */
     private void showStartTimePicker(View textView) {
         new XPopup.Builder(mContext).asCustom(new SelectDDHMSialog(mContext, "选择开始时间",
                 new Callback1<SelectDDHMSialog.SelectCallBack>() {
                     @Override
                     public void onAction(SelectDDHMSialog.SelectCallBack cb) {
-                        // dayInt1 must be set before any end pick, because the end callback reads
-                        // it to place the start time on today or tomorrow.
+                        // dayInt1 and the start text must both be set before the refresh, which
+                        // reads them to place the start time on today or tomorrow.
                         dayInt1 = cb.dayInt;
                         binding.tvStartTime.setText(cb.time);
+                        refreshInputTime();
                     }
                 })).show();
+    }
+
+    /**
+     * Fills edInputTime with the whole minutes between the picked start and end. Does nothing
+     * while no end is set.
+     */
+    private void refreshInputTime() {
+        String endTime = binding.tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        try {
+            Date time1 = pickedTime(dayInt1, binding.tvStartTime.getText().toString());
+            Date time2 = pickedTime(dayInt2, endTime);
+            //统一换成分钟
+            long min = (time2.getTime() - time1.getTime()) / (1000 * 60);
+            if (min<0){
+                // A negative total clears the end text, so a commit in duration mode is blocked
+                // until a valid end is chosen. edInputTime keeps its previous value.
+                ToastUtils.showShort(mContext, "请选择结束时间不能大于开始时间");
+                binding.tvEndTime.setText("");
+            }else{
+                binding.edInputTime.setText(String.valueOf(min));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places an "HH:mm" time on the device's current date, or on the next date unless dayInt is 1.
+     * Only the difference between two results is used, so the date from the Intent is not needed.
+     */
+    private Date pickedTime(int dayInt, String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        if (dayInt != 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);//+1
+        }
+        String day = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time);
     }
 
     private void showEndTimePicker(View textView) {
@@ -289,73 +331,7 @@
                     public void onAction(SelectDDHMSialog.SelectCallBack cb) {
                         dayInt2 = cb.dayInt;
                         binding.tvEndTime.setText(cb.time);
-
-                        // Both times are parsed against the device's current date, not the date
-                        // from the Intent. Only their difference is used, so "today" just anchors
-                        // the same-day and next-day flags. cb.time must be "HH:mm" for this
-                        // pattern to parse.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            Date time1;
-                            Date time2;
-                            if (dayInt1 == 1) {
-                                String newTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-                                newTime += " " + binding.tvStartTime.getText().toString();
-                                time1 = format.parse(newTime);
-                            } else {
-                                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                                Calendar calendar = Calendar.getInstance();
-                                // Moving the Calendar forward one day places a next-day start on
-                                // tomorrow's date, so a span across midnight comes out positive.
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);//+1
-                                String newTime = sdf.format(calendar.getTime());
-                                newTime += " " + binding.tvStartTime.getText().toString();
-                                time1 = format.parse(newTime);
-                            }
-                            if (dayInt2 == 1) {
-                                String newTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-                                newTime += " " + cb.time;
-                                time2 = format.parse(newTime);
-                            } else {
-                                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);//+1
-                                String newTime = sdf.format(calendar.getTime());
-                                newTime += " " + cb.time;
-                                time2 = format.parse(newTime);
-                            }
-                            // diff is split into days, hours and minutes, and those are summed
-                            // back into whole minutes, truncated toward zero. For example, 22:00
-                            // today to 06:00 tomorrow gives 28,800,000 ms, which is 0 days, 8
-                            // hours and 0 minutes, so 480 minutes.
-                            long diff = time2.getTime() - time1.getTime();
-                            long nd = 1000 * 24 * 60 * 60;
-                            long nh = 1000 * 60 * 60;
-                            long nm = 1000 * 60;
-                            // 计算差多少天
-                            long day = diff / nd;
-                            // 计算差多少小时
-                            long hour = diff % nd / nh;
-                            // 计算差多少分钟
-                            long min = diff % nd % nh / nm;
-                            // An end one hour before the start gives diff -3,600,000. Java's
-                            // remainder keeps the sign, so hour is -1 and min is -60, which
-                            // triggers the negative branch.
-                            min = min+hour*60 + day*24*60;
-                            
-                            //统一换成分钟
-                            if (min<0){
-                                // A negative total clears the end text, so a commit in duration
-                                // mode is blocked until a valid end is chosen. edInputTime keeps
-                                // its previous value.
-                                ToastUtils.showShort(mContext, "请选择结束时间不能大于开始时间");
-                                binding.tvEndTime.setText("");
-                            }else{
-                                binding.edInputTime.setText(String.valueOf(min));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        refreshInputTime();
 
                     }
                 })).show();
